When a group has no reported posts, the reported-posts screen ends up blank. The message for that case is filled in when the view is bound, but it is hidden at once and this screen never shows it again. A moderator cannot tell an empty queue from a feed that is still loading or has failed. Show the message once the feed is fully loaded and holds no posts, including when the last post is ignored. Keep it hidden while posts are present, more can load, a reload is running, or the latest load has failed.

The message already exists. bindView looks up list_empty_text, sets its visibility to View.GONE and gives it the groups_feed_no_reported_posts text. The view is held only in a local variable, so once bindView returns the fragment has no handle on it, and the comment there says outright that this method never makes it visible. The controller might show the view by itself, which still has to be checked, but nothing in this screen's own handling does. That is the gap I want to close.

Making the view visible in bindView would be wrong. At that moment nothing is known about the feed, so a group with twenty reports would greet its moderator with a claim that there are none. The message is a statement about the whole feed, and it may appear only when that statement is known to be true. So I need to settle what counts as knowing it.

Two facts are needed together. The feed has been loaded to its end, and the list has no rows. The first alone is true of any short feed. The second alone is true before the first page arrives and after a failed first load. I therefore keep the first fact in a boolean field, reachedEndOfFeed, and ask the adapter for the second whenever the answer matters, instead of storing a second copy that could go stale.

The natural place to learn the first fact is refreshFeed. It takes one boolean, passes it to adapter.setLoadingEnabled, and then hands the pager's collection to the controller. The caller probably passes whether the pager can load more, since that is what a spinner row stands for. I rename the parameter to canLoadMore, because it now decides two things and the spinner is only one of them. The mark is simply its negation, set before the collection goes out.

For the second fact I use isEmpty, which Android's BaseAdapter supplies and which is true when the count is zero. The adapter is already used as such an adapter, since the ignore listener calls notifyDataSetChanged on it. Asking the collection for its size would be the other route, but nothing in these lines asks it for one, and the adapter is what the moderator actually sees. The loading row probably counts as a row, which does no harm: the mark is true only when loading has just been turned off.

Take a group with no reports, whose first page arrives with nothing further to load. Today refreshFeed(false) turns the loading row off and passes on an empty collection, and the text stays View.GONE, so the screen is blank. With the new lines the mark becomes true, the adapter reports itself empty, and the text becomes View.VISIBLE. If the same call were refreshFeed(true), the mark would be false and the text would stay hidden.

The second example is a moderator working through a queue of two posts that is loaded to its end. Each ignored post reaches onIgnoredStoriesChanged, which today only notifies the adapter. After the first, one row remains and the text is hidden under both versions. After the second, no row remains: today the list just goes blank, while the new lines show the message. This assumes that the ignored story leaves the adapter's rows by the time the notification returns, which is probably so but deserves a check on a device.

The ignore path is also the reason I want one method that decides the visibility, rather than a few setVisibility calls spread over the callbacks. updateEmptyText works out the answer from the mark and the adapter every time, so it can run after any event without caring what came before. onDataChanged needs it as well, because the collection can change there without a page arriving. Since onDataChanged and refreshFeed both pass the collection to the controller with the same call, I put that call and the visibility check into publishCollection, and each of them uses it.

A failed load needs its own treatment. onLoadFailed today only asks the controller to show the failure. Suppose the feed was empty and complete, and a later refresh fails: the mark would still be true, and the screen would say that there are no reported posts beside a notice that it could not find out. I clear the mark there. The cost is that if posts remain on screen after a failed refresh and the moderator ignores them all, the message stays away until a load succeeds. I accept that, because in that state the screen really does not know.

reloadFeed follows the same reasoning. It pauses loading and asks the pager to refresh, so whatever was known about the end of the feed is in doubt until the answer arrives. Clearing the mark first hides the message, and the next page that arrives decides again. An empty screen is briefly blank during a reload, but keeping the old claim up while asking whether it still holds seems worse to me. The two existing calls in that method keep their order.

The view's lifetime matters too. Holding the text view in a field means letting it go when the view is destroyed, so onDestroyView sets it to null after the pager is destroyed and clears the mark at the same point. Without that reset, a fragment whose view is built a second time could show the message from the previous round before its new feed has loaded. The sync that runs just before may still call back into the listener; at that point the field is still set, so the call only touches a view that is on its way out, and anything later returns early on the null check.

The order of evaluation guards one more case. The adapter field may still be unset when bindView or onDataChanged runs, depending on how the controller goes about its binding. In updateEmptyText the mark is tested first, and it starts out false and becomes true only in refreshFeed, which already calls a method on the adapter. So isEmpty is never reached without an adapter. bindView ends by calling updateEmptyText instead of setting View.GONE itself, which on a fresh view gives the same hidden state as now.

For callers nothing changes in how the fragment is made: TreehouseFragmentFactoryInitializer creates it with the no-argument constructor, and that keeps working. No public method gains or loses a parameter, and the new members are private. What I cannot settle from here is the layout. The text probably sits over or beside the list and reads well when visible, but that should be looked at, along with whether the controller also drives this view's visibility.

A test should pin down the table rather than the plumbing. An empty final page shows the message, an empty page with more to come does not, and a final page with posts does not. Ignoring the last of two posts shows it and ignoring the first does not. From the visible state, both a reload and a failure hide it, and a following empty final page brings it back. A last case should destroy and recreate the view after an empty feed, and check that the message is hidden until the new load completes.

@@ -5,7 +5,9 @@
  * onCreateView then sets up the pager and binds the controller to the pager's collection, with
  * this fragment as responder. It also wires one listener that is shared by the ignore controller
  * and the consistency sync. Pager callbacks refresh the adapter or report a failure, and
- * onDestroyView tears these pieces down in a fixed order.
+ * onDestroyView tears these pieces down in a fixed order. The no-reported-posts message shows only
+ * once the feed has been loaded to its end and holds no posts. It is hidden again while a reload
+ * runs and after a load fails.
  */
 package com.facebook.groups.treehouse.mall;
 
@@ -86,6 +88,17 @@
 
   private FeedType feedType;
   /**
+   * The no-reported-posts message. bindView sets it and onDestroyView drops it, so it is null
+   * while the fragment has no bound view.
+   */
+  @Nullable private FbTextView emptyText;
+  /**
+   * True once a page has arrived after which nothing more can be loaded. Only then does an empty
+   * adapter mean that the group has no reported posts. A reload, a failed load and the destruction
+   * of the view all put it back to false.
+   */
+  private boolean reachedEndOfFeed;
+  /**
    * Taken from the arguments in onCreate. createAdapter calls isViewerAdmin on it without a null
    * check, so a missing argument makes adapter creation throw NullPointerException.
    */
@@ -137,6 +150,9 @@
           @Override
           public void onLoadFailed() {
             TreehouseReportedPostsFragment.this.feedController.showLoadingFailed();
+            // After a failure an empty list says nothing about the group, so the empty message
+            // must not stand beside the failure notice.
+            clearEndOfFeed();
           }
 
           @Override
@@ -160,6 +176,8 @@
           @Override
           public void onIgnoredStoriesChanged() {
             adapter.notifyDataSetChanged();
+            // Ignoring the last post can leave the list empty without any page being loaded.
+            updateEmptyText();
           }
 
           @Override
@@ -230,14 +248,48 @@
 
   @Override
   public final void onDataChanged() {
-    // Passes the pager's current collection to the controller. Unlike refreshFeed, it leaves the
-    // adapter's loading state alone.
+    // Unlike refreshFeed, this leaves the adapter's loading state and the end-of-feed mark alone.
+    publishCollection();
+  }
+
+  /**
+   * Takes in a page that has just arrived. The loading row stays only while more can be loaded, so
+   * at the end of the feed it is not mistaken for a post when the adapter is checked for rows.
+   */
+  private void refreshFeed(boolean canLoadMore) {
+    reachedEndOfFeed = !canLoadMore;
+    adapter.setLoadingEnabled(canLoadMore);
+    publishCollection();
+  }
+
+  /**
+   * Passes the pager's current collection to the controller, then brings the empty message in line
+   * with it.
+   */
+  private void publishCollection() {
     feedController.onCollectionUpdated(feedPager.getFeedUnitCollection());
-  }
-
-  private void refreshFeed(boolean shouldShowSpinner) {
-    adapter.setLoadingEnabled(shouldShowSpinner);
-    feedController.onCollectionUpdated(feedPager.getFeedUnitCollection());
+    updateEmptyText();
+  }
+
+  /**
+   * Forgets that the feed was loaded to its end. This hides the empty message until a newly
+   * loaded page settles the question again.
+   */
+  private void clearEndOfFeed() {
+    reachedEndOfFeed = false;
+    updateEmptyText();
+  }
+
+  /**
+   * Shows the empty message if the whole feed is known and has no rows, and hides it otherwise.
+   * The mark is tested first because the adapter may not exist before the first page arrives.
+   */
+  private void updateEmptyText() {
+    if (emptyText == null) {
+      return;
+    }
+    boolean showEmptyText = reachedEndOfFeed && adapter.isEmpty();
+    emptyText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -248,15 +300,19 @@
     // is destroyed last, after the sync that was built on its collection.
     consistencySync.sync(true);
     feedPager.destroy();
+    // A view created later starts with nothing known about its feed, so the message from this
+    // round must not carry over.
+    emptyText = null;
+    reachedEndOfFeed = false;
   }
 
   @Override
   public final void bindView(View view) {
-    // The layout must contain list_empty_text. This method leaves it hidden with the
-    // no-reported-posts message already set, and the view is never made visible here.
-    FbTextView empty = (FbTextView) view.findViewById(R.id.list_empty_text);
-    empty.setVisibility(View.GONE);
-    empty.setText(getResources().getText(R.string.groups_feed_no_reported_posts));
+    // The layout must contain list_empty_text. Its message is set once here, and from then on
+    // updateEmptyText alone decides whether it shows. On a fresh view that means hidden.
+    emptyText = (FbTextView) view.findViewById(R.id.list_empty_text);
+    emptyText.setText(getResources().getText(R.string.groups_feed_no_reported_posts));
+    updateEmptyText();
   }
 
   @Override
@@ -268,6 +324,8 @@
    * A reload request pauses paging and fetches the feed again from its first page, which resumes it.
    */
   final void reloadFeed() {
+    // What was known about the end of the feed is in doubt until the first page is back.
+    clearEndOfFeed();
     feedController.pauseLoading();
     feedPager.refresh();
   }
